The simulated key panel does not come out with the geometry it declares. The space between the north key block and the south grid is meant to be three times the normal vertical gap, but it is laid out at six times, so the south keys sit too low and the panel is too tall. The column counts set for the key grids also have no effect: the number of components alone decides them. Please make the block gap three normal gaps and make the declared column counts binding. Key order, key numbers and today's rows and columns must stay as they are; only the surplus height should go.

The visible fault is the space between the two key blocks. panelMain gets a BorderLayout whose vertical gap is 3 * getVGap(), and the comment above it gives the intended result: 24 pixels when the normal gap is 8, and 9 when it is 3. The north block goes on the NORTH edge and the south grid on the SOUTH edge, with nothing in the centre. That arrangement does not produce the stated number.

The cause is how BorderLayout computes its preferred height. It adds the child's height plus one vertical gap for a NORTH child, and again for a SOUTH child, whether or not a CENTER child lies between them. With both edges occupied, the gap is therefore reserved twice. panelMain itself is added to panelWest at NORTH, so it receives exactly its preferred height, and the surplus lands between the blocks because the south grid is anchored to the bottom.

With numbers: say the normal gap is 8 and keys are 40 high. The north block is 40 high and the four south rows take 4 * 40 + 3 * 8 = 184. Today panelMain asks for 40 + 24 + 184 + 24 = 272. The south grid then starts at 272 - 184 = 88, which leaves 48 pixels below the north block. With the south grid in the centre, the request is 40 + 24 + 184 = 248, the grid starts at 64 and the space is 24. With a normal gap of 3, the space goes from 18 to 9.

I could instead keep SOUTH and halve the gap passed to the constructor, but three times an odd gap such as 3 does not halve cleanly, and the code would then state a number that means something else. Moving the south grid to CENTER keeps the 3 * getVGap() expression and its comment literally true. A centre child is stretched to whatever space is left, but since panelMain is given its preferred height, that space is exactly the grid's own height.

The second fault has the same character: a layout setting that does not do what it says. All three key grids set both a row count and a column count. When the row count is nonzero, GridLayout ignores the columns and computes them from the number of components. So setColumns(14), setColumns(9) and setColumns(3) are dead settings, and the south grid has 14 columns only because 56 components divided over 4 rows happen to give 14.

That matters because the column count is what ties the two blocks together. The north area spans three single keys, one double-width key and nine selector cells, which makes 3 + 2 + 9 = 14 key columns. If the south grid held 52 components, it would now get (52 + 3) / 4 = 13 columns, and every key from the second row on would land in a different column. With 57 it would get 15 and become wider than the north area. If the columns bind instead, 52 components still give four rows of 14, with the last row partly empty, and 57 give a fifth row under an unchanged width.

The way to make columns bind is to leave the row count at 0. The order of the setters is delicate here, since GridLayout rejects a state where both counts are zero, so I prefer the four-argument constructor, which takes rows, columns and both gaps at once. The three grids differ only in their column count, so one small private method can build them all and explain the zero in a single place. The existing private fields keep holding the layouts, so the setLayout calls need no change.

For the components added today, the grids come out the same: three components in three columns are one row, nine in nine are one row, and 56 in 14 are four rows. The gaps still come from getHGap() and getVGap(). One limit remains: cells are still filled in order, so a component inserted in the middle still pushes the later ones along by one cell. Fixed columns only stop the whole grid from changing width; they do not give each key a fixed position.

PanelOP350 and PanelOP362 both extend this class, so both get the tighter spacing. Neither has to change, because the constructor keeps its signature. What they will notice is a panelMain that is 3 * getVGap() shorter. Whether an enclosing window has a fixed size tuned to the old height still has to be checked; most likely it just follows the preferred size.

A test should lay out a concrete panel at its preferred size and check that the distance from the bottom of the north block to the top of the south grid equals three normal gaps, for a gap of 8 and a gap of 3. It should also check that the south keys form four rows of 14 cells, with key 4 opening the first row and key 55 in the last cell. That pins both the corrected distance and the arrangement that must not move.

@@ -3,7 +3,8 @@
  * hardware panel path held by AbsKeyPanel. The constructor lets AbsKeyPanel set the path and gap
  * sizes first, then buildContent creates the containers, gives them grid layouts, nests them and
  * fills them in order. The north area holds a row of three keys, a double-width key and a
- * nine-cell selector row. The south area is a 4 by 14 grid that is filled row by row.
+ * nine-cell selector row. The south area is a 4 by 14 grid that is filled row by row. Each key grid
+ * is fixed by its column count, and its rows follow from the number of components it holds.
  */
 package com.garravan.keplast.simulation.panel;
 
@@ -71,6 +72,8 @@
 	panelWest = new KvPanel();
 	// The vertical gap between the north key block and the south grid is three times the normal
 	// gap, e.g. 3 × 8 = 24 pixels when embedded or 3 × 3 = 9 in a separate window.
+	// BorderLayout reserves this gap once for each child on its NORTH or SOUTH edge, so only the
+	// north key block may sit on an edge.
 	panelMain = new KvPanel(new BorderLayout(getHGap(), 3 * getVGap()));
 	panelKeysNorth = new KvPanel(new BorderLayout(getHGap(), getVGap()));
 	panelKeysNorthOpMode = new KvPanel();
@@ -79,29 +82,16 @@
 	panelKeysNorthSelector = new KvPanel();
 	panelKeysSouth = new KvPanel();
 
-	gridlayoutKeysNorthOpMode = new GridLayout();
-	gridlayoutKeysNorthOpMode.setHgap(getHGap());
-	gridlayoutKeysNorthOpMode.setVgap(getVGap());
 	// One row of three cells for the three keys added to panelKeysNorthOpMode.
-	gridlayoutKeysNorthOpMode.setColumns(3);
-	gridlayoutKeysNorthOpMode.setRows(1);
-
-	gridlayoutKeysSouth = new GridLayout();
-	gridlayoutKeysSouth.setHgap(getHGap());
-	gridlayoutKeysSouth.setVgap(getVGap());
-	// With a nonzero row count, GridLayout derives the columns from the component count: (56 + 3)
-	// / 4 = 14. One more component would widen the grid to 15 columns and shift every later key
-	// into another cell.
-	gridlayoutKeysSouth.setColumns(14);
-	gridlayoutKeysSouth.setRows(4);
-	
-	gridLayoutKeysNorthSelector = new GridLayout();
-	gridLayoutKeysNorthSelector.setHgap(getHGap());
-	gridLayoutKeysNorthSelector.setVgap(getVGap());
-	gridLayoutKeysNorthSelector.setColumns(9);
+	gridlayoutKeysNorthOpMode = createKeyGrid(3);
+
+	// Fourteen columns match the north area, where three keys, the double-width key and nine
+	// selector cells span 3 + 2 + 9 = 14 key columns. The 56 components fill four rows.
+	gridlayoutKeysSouth = createKeyGrid(14);
+
 	// Nine cells: one blank label, three keys, then five blank labels that keep the keys at the
 	// left of the row.
-	gridLayoutKeysNorthSelector.setRows(1);
+	gridLayoutKeysNorthSelector = createKeyGrid(9);
 	panelKeysNorthSelector.setLayout(gridLayoutKeysNorthSelector);
 
 	// build up hierarchical container structure
@@ -110,7 +100,9 @@
 	add(panelWest, BorderLayout.WEST);
 	panelWest.add(panelMain, BorderLayout.NORTH);
 	panelMain.add(panelKeysNorth, BorderLayout.NORTH);
-	panelMain.add(panelKeysSouth, BorderLayout.SOUTH);
+	// CENTER, not SOUTH: a SOUTH child would make panelMain reserve its vertical gap a second
+	// time and double the space between the two key blocks.
+	panelMain.add(panelKeysSouth, BorderLayout.CENTER);
 	panelKeysNorth.add(panelKeysNorthOpMode, BorderLayout.WEST);
 	panelKeysNorth.add(panelKeysNorthStartAuto, BorderLayout.CENTER);
 	panelKeysNorthStartAuto.add(panelKeysNorthStartAutoKey, BorderLayout.WEST);
@@ -218,4 +210,16 @@
 	panelKeysSouth.add(new LedActionButton(sHWPanel, 55, 30));
     }
 
+    /**
+     * Create a grid layout that always has the given number of key columns. The row count is left
+     * at 0, because GridLayout ignores the columns as soon as a row count is set. The rows then
+     * follow from the number of components.
+     * 
+     * @param columns number of key columns, greater than 0
+     * @return grid layout with the gap sizes of this panel
+     */
+    private GridLayout createKeyGrid(int columns) {
+	return new GridLayout(0, columns, getHGap(), getVGap());
+    }
+
 }
